Marking an employee loan as collected takes three separate setter calls today: one for cobrado, one for the modification date and one for the modifying user. Nothing stops a caller from setting cobrado and forgetting the other two. Nothing stops a loan from being marked collected twice. A collection can also be undone on a loan that was never collected. The bean should offer a single way to register a collection, and a single way to revert one. Each should stamp when and by whom it happened, and each should refuse a transition that makes no sense for the loan's current state.

The bean holds one employee loan row: an amount in importe, a Boolean cobrado flag, and audit columns modificacion and modificaUid. The only way to change the collected state is setCobrado, which stores whatever Boolean it receives. Recording who collected the loan and when means calling setModificacion and setModificaUid as well. The class does not tie those three calls together. A caller can flip cobrado to true and leave modificacion pointing at an older change.

The state itself is not guarded either. setCobrado(true) on a loan that is already collected succeeds quietly. A second collection then looks no different from the first, and the audit columns end up describing whichever call came last. Setting cobrado back to false on a loan that was never collected is just as silent. For a money record these are exactly the transitions I want rejected, and the rule belongs with the data rather than in every caller.

I want two domain operations on the bean. registrarCobro takes the acting user id and a Date. It sets cobrado to true, stamps modificacion and sets modificaUid. revertirCobro does the same with cobrado set to false. Both go through one private helper, so the stamping logic lives in a single place and both directions stay consistent.

The existing comments shape the guard conditions. The cobrado field is a wrapper and can be null after either short constructor. I treat null as "not collected", using Boolean.TRUE.equals instead of unboxing, so neither method can throw NullPointerException on a fresh bean. registrarCobro throws IllegalStateException when cobrado is already true. revertirCobro throws it whenever cobrado is not true, null included, because there is nothing to revert. IllegalStateException fits better than IllegalArgumentException: the arguments are fine, and it is the object's current state that forbids the call. The messages are in Spanish like the rest of the class's vocabulary. They name the id, which toString already treats as the bean's identity.

The date parameter is explicit rather than always "now". That keeps the methods testable, and it lets a caller record the actual collection date when it is entered after the fact. A null date falls back to new Date(), so the common case can pass null instead of a date. I deliberately do not add a second overload without the date; one entry point per direction is enough.

The file points out that fecha keeps a caller's Date by reference, so a caller who mutates that Date later also changes the bean. For an audit stamp that is not acceptable. The helper therefore stores new Date(cuando.getTime()), a copy, in modificacion. setModificacion itself stays as it is, because changing its reference semantics is not part of this task and other code may rely on it.

Nothing existing changes. The setters still store their arguments unchanged, the constructors are untouched, and equals, hashCode and toString still read only id. A caller that keeps using setCobrado directly gets exactly what it gets today, so the new methods are purely additive. The guards apply only to callers who choose the new operations.

Here is an example. Take a bean built with new PrestamoEmpleadoT(12), so cobrado is null. Today a caller writes setCobrado(true) and may never set modificacion, which then stays null. If the caller repeats setCobrado(true), nothing complains. With the new code, registrarCobro(4, d) leaves cobrado at Boolean.TRUE, modificacion at a Date equal to d but not the same object, and modificaUid at 4. A second registrarCobro(5, d2) throws IllegalStateException with "El prestamo 12 ya esta cobrado" and leaves all three fields as they were, because the check runs before any assignment. After that, revertirCobro(5, null) sets cobrado to false, modificaUid to 5 and modificacion to the current time.

Here is the other direction. On a bean from the full constructor with cobrado passed as false, revertirCobro(3, d) throws IllegalStateException with "El prestamo <id> no esta cobrado". The same happens when cobrado is null. registrarCobro(3, d) on that bean succeeds.

The field comments need to reflect the new behaviour. The cobrado comment should say that these operations always leave it as true or false, never null. The modificacion and modifica_uid fields gain short notes saying the collection methods stamp them, and that modificacion receives a copy rather than the caller's instance.

A test should pin down several things. Registering on null and on false both succeed and set all three fields. Registering twice throws and leaves the first stamp intact. Reverting on null or false throws. A null date produces a non-null modificacion. Mutating the Date passed in after the call does not change getModificacion(). It would also be worth checking that equals and hashCode are unaffected by a collection, since they depend only on id.

@@ -45,12 +45,17 @@
 
     /**
      * Marked non-optional, but it is a Boolean wrapper and can still hold null, for instance after
-     * either short constructor; unboxing it then throws NullPointerException.
+     * either short constructor; unboxing it then throws NullPointerException. registrarCobro and
+     * revertirCobro read null as "not collected" and always leave it set to true or false.
      */
     @Basic(optional = false)
     @Column(name = "cobrado")
     private Boolean cobrado;
 
+    /**
+     * Stamped by registrarCobro and revertirCobro with a copy of the date they receive, or the
+     * current time when that date is null.
+     */
     @Column(name = "modificacion")
     private Date modificacion;
 
@@ -69,6 +74,9 @@
     @Column(name = "crea_uid")
     private Integer creaUid;
 
+    /**
+     * Set to the acting user by registrarCobro and revertirCobro.
+     */
     @Column(name = "modifica_uid")
     private Integer modificaUid;
 
@@ -146,6 +154,32 @@
         return cobrado;
     }
 
+    /**
+     * Registers that the loan has been collected: cobrado becomes true, modificacion takes a copy
+     * of cuando (or the current time when cuando is null) and modificaUid takes uid. Throws
+     * IllegalStateException, changing nothing, when cobrado is already true.
+     */
+    public void registrarCobro(Integer uid, Date cuando)
+    {
+        if (Boolean.TRUE.equals(this.cobrado)) {
+            throw new IllegalStateException("El prestamo " + this.id + " ya esta cobrado");
+        }
+        cambiarCobrado(true, uid, cuando);
+    }
+
+    /**
+     * Undoes a registered collection: cobrado becomes false and modificacion and modificaUid are
+     * stamped as in registrarCobro. Throws IllegalStateException, changing nothing, when cobrado
+     * is not true, null included.
+     */
+    public void revertirCobro(Integer uid, Date cuando)
+    {
+        if (!Boolean.TRUE.equals(this.cobrado)) {
+            throw new IllegalStateException("El prestamo " + this.id + " no esta cobrado");
+        }
+        cambiarCobrado(false, uid, cuando);
+    }
+
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -192,6 +226,14 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    private void cambiarCobrado(boolean valor, Integer uid, Date cuando)
+    {
+        this.cobrado = valor;
+        // Copied so later changes to the caller's Date do not alter the stamp.
+        this.modificacion = (cuando != null ? new Date(cuando.getTime()) : new Date());
+        this.modificaUid = uid;
     }
 
     /**
